When a splash ad goes wrong, the logs say almost nothing. A failed load is logged as a row of plus signs followed by the SDK's error text, and a time-out as plus signs alone. If the SDK hands over no error object, the failure callback itself crashes. An ad that loads in time but has no splash ad object to show it crashes with a bare null pointer. An ad with no container is passed to the SDK anyway, which can leave the splash screen stuck. Logs should say what happened, and every failure should still close the splash screen.

Today the listener has two ways of reporting trouble, and both are weak. onNoAdError logs "+++++++++++++1" followed by adError.getFullErrorInfo(). onAdLoadTimeout logs "+++++++++++++" and nothing else. Neither message says that it concerns the splash ad, or whether anything will close the screen. Someone reading the log has to know the source to decode them.

There is a sharper problem in onNoAdError. It calls adError.getFullErrorInfo() before anything else. A null adError would throw a NullPointerException from the SDK callback. The fail task would then never be scheduled, and the caller's onClose would never run, so the splash screen would just stay up. A failure callback is exactly where I do not want a second failure.

onAdLoaded has the same kind of gap. When the load is in time it calls adUtil.mSplashAd.show(activity, container) with no checks. The comment there only says that mSplashAd must be assigned before the load starts. ToponAdUtil probably does assign it in the same statement that creates this listener, but if that ever changes, or the field is cleared first, the callback crashes with a bare NullPointerException. A null container is just as quiet. The SDK is asked to show into nothing, and nothing closes the screen afterwards. In both cases the user is left on a splash that never ends.

My fix is to treat "loaded but cannot be shown" as a failure, in the same way as "no ad". The screen then closes through the same SplashFailTask path, with its one-second sleep on the IO pool and onClose delivered on the main thread. I am putting this in one private helper, reportFailure(String reason). It logs the reason as an error and schedules a SplashFailTask when splashListener is present. When the listener is missing, it logs a warning that nothing will close the splash screen. onNoAdError then becomes a single call to that helper, and onAdLoaded uses it for the missing ad object and the missing container. The two comments about the null listener and the IO-thread sleep move into the helper, where they still hold.

I considered wrapping the show call in a try/catch for RuntimeException as well. If show throws after the SDK has already attached something, a later onAdDismiss could close the screen a second time through SplashDismissTask. I prefer clear checks of what I can see before calling show.

For the error text, a small static describe(AdError) returns getFullErrorInfo() when there is an error object. Otherwise it returns "no error details from the SDK". I only use getFullErrorInfo, which is already in use. The timeout log becomes "Splash ad did not load within the load time-out". The timeout keeps its own SplashTimeoutTask, because its task may do something different from the fail task. I only add the no-listener warning there, through a shared constant so the two paths log the same words. The dismiss path is not an error and stays as it is.

Two examples show the change. First, a no-fill callback arrives with a null AdError. Today this throws in the log line, and no task runs. With the new lines the log reads "Splash ad failed to load: no error details from the SDK", a SplashFailTask is scheduled, and onClose runs about a second later. Second, onAdLoaded(false) arrives while adUtil.mSplashAd is null. Today that is a NullPointerException from the SDK thread. With the new lines the log reads "Splash ad loaded, but no ATSplashAd is assigned to show it", and the screen closes in the same way. onAdLoaded(true) still returns without showing anything, as before.

Callers do not change. The constructor, the package-visible splashListener field and the ATSplashAdListener methods keep their shapes. SplashDismissTask, SplashFailTask and SplashTimeoutTask still call adListener.splashListener.onClose() and only run when the listener is non-null. That invariant still holds, because reportFailure checks the listener before scheduling. The header comment needs one more sentence, saying that an ad that loads in time but cannot be shown is handled like the no-ad case. The onAdLoaded comment drops its "must be assigned" warning, which is now a handled case.

A test should check four things. A null AdError in onNoAdError does not throw and schedules exactly one fail task. onAdLoaded(false) with a null mSplashAd, or with a null container, schedules a fail task and never calls show. onAdLoaded(true) calls neither show nor any task. With a null listener, none of these paths schedule a task, and they only log.

@@ -1,6 +1,7 @@
 /*
  * Drives one splash load started by ToponAdUtil.startSplash: it shows the ad in the given
- * container when it loads in time. The no-ad, dismiss and timeout cases are handed to the caller's
+ * container when it loads in time. An ad that loads in time but cannot be shown is handled like
+ * the no-ad case. The no-ad, dismiss and timeout cases are handed to the caller's
  * ToponSplashListener. Each of these runs a ThreadUtils task on the IO pool whose onSuccess,
  * delivered by ThreadUtils on the main thread by default, calls onClose. The no-ad and timeout
  * tasks sleep one second first, and the dismiss task does not.
@@ -18,6 +19,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 class SplashAdListener implements ATSplashAdListener {
+    private static final String NO_LISTENER_MESSAGE =
+            "No ToponSplashListener was given, so nothing closes the splash screen";
+
     final ToponAdUtil adUtil;
     final Activity activity;
     final ViewGroup container;
@@ -36,22 +40,24 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         // An ad that arrives after the load time-out is not shown: onAdLoadTimeout has already
-        // closed the screen. adUtil.mSplashAd must be assigned before the load starts.
-        if (!isTimeout) {
-            adUtil.mSplashAd.show(activity, container);
+        // closed the screen.
+        if (isTimeout) {
+            return;
         }
+        if (adUtil.mSplashAd == null) {
+            reportFailure("Splash ad loaded, but no ATSplashAd is assigned to show it");
+            return;
+        }
+        if (container == null) {
+            reportFailure("Splash ad loaded, but there is no container to show it in");
+            return;
+        }
+        adUtil.mSplashAd.show(activity, container);
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        LogUtils.e("+++++++++++++1" + adError.getFullErrorInfo());
-        // startSplash may be given a null listener, so each ending callback checks it and then
-        // schedules no task at all.
-        if (splashListener != null) {
-            SplashFailTask failTask = new SplashFailTask(this);
-            // The task's sleep runs on an IO thread, so the one-second delay never blocks the UI.
-            ThreadUtils.executeByIo(failTask);
-        }
+        reportFailure("Splash ad failed to load: " + describe(adError));
     }
 
     @Override
@@ -72,10 +78,33 @@
 
     @Override
     public void onAdLoadTimeout() {
-        LogUtils.e("+++++++++++++");
+        LogUtils.e("Splash ad did not load within the load time-out");
         if (splashListener != null) {
             SplashTimeoutTask timeoutTask = new SplashTimeoutTask(this);
             ThreadUtils.executeByIo(timeoutTask);
+        } else {
+            LogUtils.w(NO_LISTENER_MESSAGE);
         }
     }
+
+    /**
+     * Logs why the splash cannot go on and lets the caller's listener close the splash screen
+     * through the fail task.
+     */
+    private void reportFailure(String reason) {
+        LogUtils.e(reason);
+        // startSplash may be given a null listener, so each ending callback checks it and then
+        // schedules no task at all.
+        if (splashListener != null) {
+            SplashFailTask failTask = new SplashFailTask(this);
+            // The task's sleep runs on an IO thread, so the one-second delay never blocks the UI.
+            ThreadUtils.executeByIo(failTask);
+        } else {
+            LogUtils.w(NO_LISTENER_MESSAGE);
+        }
+    }
+
+    private static String describe(AdError adError) {
+        return adError == null ? "no error details from the SDK" : adError.getFullErrorInfo();
+    }
 }
